Rows in the infection list always respond to swipes, and a right swipe uninstalls the app. A screen that only wants to display infections cannot prevent this. Let the hosting screen switch row swiping off and on again at runtime, with swiping staying on by default.

The constructor builds a SwipeCallback with the flags 0 and 12, wraps it in an ItemTouchHelper and attaches that to recyclerView in a single expression. Nothing keeps a reference to the helper, so once the view is built there is no way to undo the attachment. Every list therefore accepts both gestures for its whole life, and direction 8 leads straight to adapter.uninstallAt. That is a heavy action to leave reachable on a screen that is only meant to show results.

I could put a boolean in onSwiped and return early when swiping is off. That would be a poor result: the row would still follow the finger, and a completed swipe would probably leave it displaced, because nothing would tell the adapter to redraw it. Changing the 12 passed to SwipeCallback would need a setter on that class. ItemTouchHelper already covers this case, since attachToRecyclerView accepts null to detach from the current list. So I keep the helper in a field and add one public setter that passes either recyclerView or null. A setter also suits how a host works with this view: it looks the view up with findViewById and then calls methods on it.

Take a right swipe on an infection row. At present it arrives as direction 8 and calls uninstallAt with the holder's adapter position. After setSwipeEnabled(false) the helper no longer listens to the list, so the same gesture does not move the row and onSwiped is not called. After setSwipeEnabled(true) the swipe uninstalls again. A host that never calls the setter keeps both gestures, because the constructor still attaches the helper.

Repeating the same value is harmless, as the helper ignores a request to attach to the list it already has. The setter touches views, so it belongs on the UI thread like the rest of the class. A test should pin down that swiping works by default, that neither direction reaches the adapter while it is off, and that switching it back on restores both.

@@ -76,6 +76,11 @@
 
     public RecyclerView recyclerView;
     public InfectionListAdapter adapter;
+    /**
+     * Kept after construction so that setSwipeEnabled can detach it from the list and attach it
+     * again.
+     */
+    private final ItemTouchHelper swipeHelper;
 
     public InfectionList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +101,8 @@
         SwipeCallback touchHelperCallback = new SwipeCallback(0, 12, this);
         // 12 is the two direction flags from the comment above added together, and 0 disables
         // dragging; completed swipes come back to onSwiped through the listener passed as this.
-        new ItemTouchHelper(touchHelperCallback).attachToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(touchHelperCallback);
+        swipeHelper.attachToRecyclerView(recyclerView);
 
         // Set OnClickListener for button to remove all infections
         final Button buttonRemoveAllInfections = getButtonRemoveAllInfections();
@@ -258,6 +264,16 @@
     }
 
     /**
+     * Switches the swipe gestures of the rows (ignore and uninstall) on or off. They are on by
+     * default. While they are off the rows do not move under the finger and onSwiped is not
+     * called. Must be called on the UI thread.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        // Attaching to null detaches the helper from the list it is currently attached to.
+        swipeHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    /**
      * Rebuilds the visible state in a fixed order: remove-all button visibility, count text,
      * redraw, then the visibility of the whole list. The count text comes from getInfectionCount,
      * while the visibility decision uses the infection list itself.
